The app grid in the status bar search can only launch an app. A tap launches it, and a long press does the same, because holding and releasing just counts as a tap. To uninstall an app, force-stop it, clear its data or change its notification settings, the user has to leave the panel, open system settings and find the app by hand.

A long press on an app in the grid should open the system's app info screen for that app and close the panel, just as a tap does. Tapping should keep behaving exactly as it does now.

Today `getView` inflates or reuses an `item_app` view and fills in the icon and name from the `AppInfo` at that position. It sets only a click listener. That listener asks the package manager for the launch intent of `app.getPackageName()`. If there is one, it adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Then it always sends the local broadcast "closeNotification" with its "message" extra. No long-click listener is set, so the item view never handles a long press itself. When the finger is released after a long hold, the view falls back to its click and launches the app. A long press is therefore just a slow tap.

The obvious second action for an app entry is the system app details screen. Android exposes it through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts("package", packageName, null)`. It needs no permission and no other file has to change. It also fits the grid's job of being a quick way into an app. I considered showing a popup menu with several actions. That would need a menu resource and more UI than this adapter owns, and the details screen already offers uninstall, force stop and notification settings in one place.

The long-press path has to close the panel like the tap path does. Otherwise the settings screen opens behind the status bar overlay. Copying the three broadcast lines would mean two copies of the action string and the extra to keep in step. So I am moving them into a private `closePanel()` method that both listeners call. The broadcast keeps the same action, extra key and value, because the service's receiver probably matches on "closeNotification" and nothing else should change there. The tap path keeps its order: launch if possible, then close, even when there is no launch intent.

The adapter's context is the service, as the comment on the existing flag already says. That means the details intent also needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` would throw from a non-activity context. I am reusing the same comment so the reason stays next to the flag.

Some builds, especially stripped-down or managed devices, may not provide the details activity. Calling `startActivity` blindly there would throw `ActivityNotFoundException` and take the service down. I check `details.resolveActivity(context.getPackageManager())` first. If nothing resolves, `onLongClick` returns false, so the press is not consumed and the release falls through to the normal click. On such a device a long press launches the app just as it does today, which is a reasonable fallback. When the screen does resolve, the listener starts it, closes the panel and returns true, so the click does not also fire and launch the app on top of the settings screen.

Views are recycled through `convertView`, but both listeners are set on every `getView` call and each captures the current `final AppInfo app`. A recycled view therefore never opens details for the wrong package. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the service's `new AppSearchAdapter(filteredApps, this)` and the in-place refilling of the list keep working. The class comment currently describes only the tap, so it gets a sentence about the long press. The new imports are `android.net.Uri` and `android.provider.Settings`, placed in order among the existing android imports.

For an entry whose package name is "com.example.mail", a long press today does nothing until release, then launches the app and closes the panel. With the change, the same press builds the URI "package:com.example.mail", opens the app info page for that package in a new task, sends "closeNotification" with "This is my message!", and launches nothing. A quick tap on the same entry still launches it and sends the same broadcast as before.

A test should pin down several things. A long click on an item starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS`, data "package:" plus that item's package name, and the new-task flag. Exactly one "closeNotification" broadcast follows. `onLongClick` returns true in that case. When the details activity cannot be resolved, nothing is started, no broadcast is sent, and false is returned. A regular click must still produce the launch intent and one broadcast, including for a package with no launch intent, where only the broadcast is sent.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,8 @@
 
 /**
  * The app grid of the status bar's search: each app's icon and name. A tap launches the app and
- * sends the local broadcast "closeNotification", which closes the panel. The list is the caller's
+ * sends the local broadcast "closeNotification", which closes the panel. A long press opens the
+ * system's app info screen for the app and closes the panel the same way. The list is the caller's
  * and is refilled by it in place.
  */
 public class AppSearchAdapter extends BaseAdapter {
@@ -62,11 +65,31 @@
                     launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(launch);
                 }
-                Intent close = new Intent("closeNotification");
-                close.putExtra("message", "This is my message!");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(close);
+                closePanel();
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", app.getPackageName(), null));
+                // Started from a service, so it needs a task of its own.
+                details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (details.resolveActivity(context.getPackageManager()) == null) {
+                    return false;
+                }
+                context.startActivity(details);
+                closePanel();
+                return true;
             }
         });
         return view;
     }
+
+    /** Sends the local broadcast that closes the status bar panel. */
+    private void closePanel() {
+        Intent close = new Intent("closeNotification");
+        close.putExtra("message", "This is my message!");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(close);
+    }
 }
